The home feed can show the same top channels twice. When a fragment instance builds its view again, restoring the saved channel list adds the top channels to those already held, so a row meant for three can grow to six and stays wrong until a channel reply is bound. The rule for dividing channels into main, top and rest also exists in two copies that have already drifted apart. Restoring and binding should divide a channel list identically and replace the previous top channels each time. Restoring must still keep the adapter already in place, and everything else should behave as today.

The fragment turns a channel list into three things: a main channel, at most three top channels, and the rest. It does so in two methods. bindChannels works on a channel reply, and restoreCachedChannels works on the list saved earlier. Both take the first channel off the list, then move up to three more into the top group, and both read the main channel's id afterwards. The loops look alike, but they write to different places, and that difference is the fault.

In bindChannels the top group is a local list, topThree, which starts empty on every call and is then assigned to the topChannels field. In restoreCachedChannels there is no local list. The loop adds straight into topChannels, whatever that field already contains. The comment above that loop even says the moves add to the list already held. On a brand-new fragment this is harmless, because the field starts as an empty ArrayList. On any later pass it is wrong.

A later pass is easy to reach. initView ends by calling restoreLikeCache, so every time the view is built on the same instance the saved list is probably split again. A fragment whose view is destroyed and recreated while the instance survives keeps its fields. I infer from the names that the base class calls initView whenever a view is needed, which still has to be checked, but the method itself does nothing to protect against a second run.

Take a saved list of A, B, C, D and E. On the first restore the main channel is A, topChannels becomes B, C, D, and channelList is left with E. If initView runs again on that instance, the present lines again pick A and leave E, but topChannels now reads B, C, D, B, C, D. The same six entries appear if bindChannels has run in between, since it leaves its own three in the field. With the new lines the second pass empties the field first and ends at B, C, D, exactly like the first.

The smallest remedy would be to clear topChannels just before the loop in restoreCachedChannels. That cures the symptom but leaves two copies of one rule, and the defect exists precisely because one copy starts fresh and the other does not. I prefer a single splitChannels method that both paths call. It parses the json, returns false when there is no channel to show, and otherwise fills channelItem, topChannels, channelList and channelId together, so no caller can end up with only some of them changed by a slightly different rule.

The important choice inside that method is whether to refill topChannels or to assign a new list. The adapter made in initView receives the topChannels object in its constructor, and the restore path keeps that adapter. A new list assigned to the field would leave the adapter with the old object unless something else passed the new one along. Clearing and refilling the same list keeps the field and the adapter's argument as one object, which is what the restore path already relies on today. I note this on the field, because a later reassignment would bring back a subtler form of the problem.

For bindChannels, refilling in place is a small change of mechanism, since it used to install a fresh list each time. The previous adapter may share the list being cleared, so for a moment it holds changed data without being notified. That window closes inside the same synchronous call: the very next step creates another adapter and sets it on the RecyclerView, with no layout pass in between. The data listener passes fragment.topChannels to the adapter after a reply, and it still gets the current list.

The loop itself becomes simpler. The old one runs three passes and checks each time whether anything remains. The new one continues while the top group is smaller than the limit and the rest is not empty. With A and B, both versions give main A, top B and an empty rest. With A alone, the top group and the rest are both empty. With exactly A, B, C and D, the top group takes B, C and D and nothing remains. Order is preserved in every case, because channels always come off the front. The three gets a name, MAX_TOP_CHANNELS, so that the limit is stated once.

The creation of the adapter is duplicated in the same way. initView and bindChannels both construct a HomeBannerAdapter from the same eight arguments, build a vertical LinearLayoutManager and set both on the RecyclerView. Once the split results live in fields, the two blocks have no differences left, because the local channelItem and topThree in bindChannels were the only reason for separate argument lists. I move this into attachAdapter, which reads the fields. It also removes the local channelItem that shadows the field and is declared with its full package name for no benefit.

I considered making bindChannels reuse the existing adapter too, as the restore path does. That would avoid a fresh layout manager on every refresh, but it would change what happens to scroll position and to any state the adapter builds in its constructor, and I cannot justify that as part of repairing the split. So bindChannels keeps replacing the adapter, and restoring keeps the one it finds.

Failure behaviour needs care. Parsing happens at the top of splitChannels, before any field is touched, so malformed json still leaves all four fields alone. In bindChannels such an exception still propagates, as there is no catch around it in the present lines. On the restore path it is still swallowed, as the method's comment describes. A reply whose channel list is null or empty returns false, also without touching the fields, so bindChannels goes to its existing else branch and the restore simply ends.

A main channel without an id is the other special case. Today both methods assign the split first and only then test channelId, and this stays true: splitChannels returns true, channelId is empty, and the existing checks that follow decide what to do. In bindChannels the id is now set slightly before the adapter is constructed, where previously it was set just after. The adapter receives channelItem anyway, so I expect no visible effect, though its constructor is worth a glance to confirm that it does not read the fragment's channelId.

The callers do not change. The channel list listener calls bindChannels with either the saved text or the response, and the signature and the handling of empty text stay as they are. The saved channel list is read in the same format under the same key, so nothing already stored on a device needs converting. Only the comment on restoreCachedChannels has to be reworded, since it no longer mirrors the split but uses the same one.

A test should restore the A to E list twice on one fragment and expect topChannels to hold B, C, D both times, with A as channelItem and E alone in channelList. A second should bind one list and then restore another, checking that nothing from the first survives in the top group. It is also worth asserting that topChannels is the same object before and after a restore, because the adapter depends on it, and that an empty channel list leaves the previous split untouched.

@@ -57,6 +57,11 @@
  * three top channels and the rest, and the main channel's articles load pageSize (10) at a time.
  */
 public class HomeXiuwenNewFragment extends BaseFragment {
+    /**
+     * Most channels that go into topChannels; the others stay in channelList.
+     */
+    private static final int MAX_TOP_CHANNELS = 3;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public HomeBannerAdapter adapter;
@@ -94,6 +99,10 @@
     public ChannelItem channelItem = new ChannelItem();
     public boolean hasMenuLoaded = false;
     public List<ChannelItem> channelList = new ArrayList<>();
+    /**
+     * Refilled in place by splitChannels and not reassigned, because the adapter is given this
+     * same list object.
+     */
     public List<ChannelItem> topChannels = new ArrayList<>();
     /**
      * Set by refresh and cleared by loadMore; shouldBindHomeData exposes it.
@@ -138,15 +147,23 @@
         refreshLayout.setOnLoadMoreListener(new HomeXiuwenNewLoadMoreListener(this));
         search.setOnClickListener(new HomeXiuwenNewSearchClickListener(this));
 
+        attachAdapter();
+        loadHomeImages();
+        restoreLikeCache();
+        return view;
+    }
+
+    /**
+     * Creates an adapter over the lists, payload and main channel held in the fields now, and sets
+     * it on the RecyclerView together with a new vertical layout manager.
+     */
+    private void attachAdapter() {
         adapter = new HomeBannerAdapter(menu, articles, this, homeData, getContext(),
                 topChannels, channelList, channelItem);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loadHomeImages();
-        restoreLikeCache();
-        return view;
     }
 
     /**
@@ -287,48 +304,11 @@
      * nothing. An empty channel list finishes the refresh and shows the empty state.
      */
     public void bindChannels(final String json) {
-        // Same ChannelItem type as the import, written with its full name.
-        com.veldato.module.common.Model.ChannelItem channelItem = new com.veldato.module.common.Model.ChannelItem();
-        List<ChannelItem> data = new ArrayList<>();
-        List<ChannelItem> topThree = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             showContent();
-            Gson gson = new Gson();
-            ChannelCombine combine = gson.fromJson(json, ChannelCombine.class);
-            if (combine.getChannel() != null && combine.getChannel().size() != 0) {
-                channelItem = combine.getChannel().get(0);//取出数组中第一个频道
-                combine.getChannel().remove(0);//把第一个频道删除
-                data = combine.getChannel();//把剩下的频道给data
-
-                // Takes at most three channels off the front of data; with fewer left, the
-                // remaining passes do nothing.
-                for (int i = 0; i < 3; i++) {
-                    if (data != null && data.size() >= 1) {
-                        topThree.add(data.get(0));
-                        data.remove(0);
-                    }
-                }
-                this.channelItem = channelItem;
-                this.channelList = data;
-                this.topChannels = topThree;
-
+            if (splitChannels(json)) {
                 //给适配器传得就是已经划分完的list了
-                adapter = new HomeBannerAdapter(
-                        menu,
-                        articles,
-                        this,
-                        homeData,
-                        getContext(),
-                        topThree,
-                        channelList,
-                        channelItem);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                channelId = channelItem.getChannelid();
+                attachAdapter();
 
                 // A main channel without an id ends the refresh here, so no article request is
                 // sent.
@@ -352,6 +332,28 @@
         }
     }
 
+
+    /**
+     * Splits a channel list into channelItem, topChannels and channelList, and sets channelId to
+     * the main channel's id, which may be empty. Each call replaces the previous split. Returns
+     * false, with the fields untouched, when the json holds no channels.
+     */
+    private boolean splitChannels(final String json) {
+        ChannelCombine combine = new Gson().fromJson(json, ChannelCombine.class);
+        List<ChannelItem> rest = combine.getChannel();
+        if (rest == null || rest.size() == 0) {
+            return false;
+        }
+        channelItem = rest.remove(0);//取出数组中第一个频道
+        // Cleared rather than replaced, so an adapter already holding this list sees the new split.
+        topChannels.clear();
+        while (topChannels.size() < MAX_TOP_CHANNELS && rest.size() > 0) {
+            topChannels.add(rest.remove(0));
+        }
+        channelList = rest;//把剩下的频道给channelList
+        channelId = channelItem.getChannelid();
+        return true;
+    }
 
     /**
      * If a channel list is stored under Constant.MenuxiuwenLike, it and the matching cached
@@ -368,7 +370,7 @@
     }
 
     /**
-     * Mirrors the channel split of bindChannels but keeps the existing adapter and pushes the new
+     * Uses the same channel split as bindChannels but keeps the existing adapter and pushes the new
      * lists and cached payload in with setters. The article cache key is the main channel id. Any
      * exception is caught and dropped, so a bad cache stops the restore partway, with earlier
      * assignments kept.
@@ -379,22 +381,7 @@
             if (!TextUtils.isEmpty(json)) {
                 showContent();
                 Gson gson = new Gson();
-                ChannelCombine combine = gson.fromJson(json, ChannelCombine.class);
-                if (combine.getChannel() != null && combine.getChannel().size() != 0) {
-                    channelItem = combine.getChannel().get(0);//取出数组中第一个频道
-                    combine.getChannel().remove(0);//把第一个频道删除
-                    channelList = combine.getChannel();//把剩下的频道给channelList
-
-                    // These moves add to the topChannels list already held in the field instead of
-                    // starting a new one.
-                    for (int i = 0; i < 3; i++) {
-                        if (channelList != null && channelList.size() >= 1) {
-                            topChannels.add(channelList.get(0));
-                            channelList.remove(0);
-                        }
-                    }
-
-                    channelId = channelItem.getChannelid();
+                if (splitChannels(json)) {
                     if (TextUtils.isEmpty(channelId)) return;
                     pageNum = 1;
                     temp = articles;
